When the calendar's year picker is hidden, the only way to reach another year is to tap a month arrow up to twelve times. In that mode, holding a month arrow should jump a whole year and keep the month. Calendars that still show the year picker should behave as before.

hideYearPicker() sets the flag, makes yearHolder GONE and writes month and year together into the month label. The year stays readable, but the controls for changing it go away, and nothing takes their place. What remains is CalendarNext and CalendarPrevious, which have only a click binding. The right-hand calendar of the date range picker and the checkout invoice screen both use this mode, and those are places where a date in another year is a plausible choice.

I want the shortcut on the arrows that are already there. Showing yearHolder again would defeat the purpose of hiding it, and new buttons would mean touching the layout. A long press costs no space, and ButterKnife binds it with OnLongClick in the same way as the existing OnClick handlers. The adapter already offers nextYear() and previousYear(), which return the year text, so the handler only has to pick one by view id and write currentMonth() plus that year into the month label, in the same form hideYearPicker() uses.

The handler's return value matters. With the flag set it returns true, so Android treats the press as handled and does not also deliver a click on release; otherwise the calendar would move a year and then a month. With the flag unset it returns false before touching the adapter, so a held press still ends as an ordinary click and calendars with visible year controls keep their present behaviour.

Suppose the label reads "March 2024" with the picker hidden. Today, holding CalendarNext and letting go counts as one click, which should give "April 2024". With the long press handled, it gives "March 2025", and holding CalendarPrevious from "March 2024" gives "March 2023". A test should pin both directions, check that no month step follows on release, and check that without hideYearPicker() the handler returns false and leaves the label alone. Whether the adapter refreshes its grid on a year move still has to be checked, though it probably does, since the year controls rely on the same calls.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melreria.melreria.R;
 
@@ -82,6 +83,25 @@
         hideYearPicker = true;
         yearHolder.setVisibility(GONE);
         this.currentMonthTextView.setText(calendarAdapter.currentMonth() + " " + calendarAdapter.currentYear());
+    }
+
+    /**
+     * With the year controls hidden, a long press on a month arrow moves a whole year and keeps
+     * the month. Otherwise the press is not consumed, so it still ends as a normal click.
+     */
+    @OnLongClick({R.id.CalendarNext, R.id.CalendarPrevious})
+    public boolean onCalendarMonthNavigationLongClicked(View v) {
+        if (!hideYearPicker) {
+            return false;
+        }
+        String year;
+        if (v.getId() == R.id.CalendarNext) {
+            year = calendarAdapter.nextYear();
+        } else {
+            year = calendarAdapter.previousYear();
+        }
+        this.currentMonthTextView.setText(calendarAdapter.currentMonth() + " " + year);
+        return true;
     }
 
     @OnClick({R.id.CalendarNext, R.id.CalendarPrevious})
